The image search entry shows only the first 20 images the search returns, and any selected image outside those 20 is deselected. While a search is running, other results can push a selected image past that limit, so the user's choice disappears without any action on their part. A selected image should stay visible and selected for as long as the search still returns it. The entry should still show at most 20 images, in search order, so unselected images at the end make room. Selected images that the search no longer returns should still be deselected.

The problem starts with the line that computes images as state.images.take(20). It looks only at the order of the search results and ignores what the user has selected. Everything that follows in bucketsLoadedState builds on that cut list, including the check that decides which selected images survive. An image can therefore lose its selection merely because of its position, even though the search still returns it.

The second half of the problem is the filter selectedItems.filter { it !in images }, whose result is folded through toggle(item, false). That rule is sound in itself, because a selected image that nobody can see would be confusing and possibly dangerous if an action is applied to it. The flaw is that "not shown" covers two different situations: the search has dropped the image, or the image has slipped past position 20. Only the first is a good reason to take the selection away.

A concrete case makes this clear. Suppose the search returns 30 images, numbered from 0, and the user has selected the one that now sits at index 24. The present lines show indexes 0 to 19, find that image 24 is not among them, and deselect it. With the new rule the entry shows indexes 0 to 18 followed by 24, which is again 20 images, and the selection is left alone. The only image that gives way is the unselected one at index 19.

I could fix only the deselection by comparing against state.images instead of the cut list. That keeps the choice, but the image is then selected without being displayed, so the user cannot see it or tap it to deselect it. The existing code clearly avoids that state, and I want to keep avoiding it. The list of shown images therefore has to change, and the deselection rule can stay as it is.

Another option is to append the displaced selected images after the first 20. That is simple, but the entry then grows with the selection and the limit stops meaning anything. It also disturbs the placeholder condition, which compares imagesViewStates.size with 20 to decide whether a loading entry still fits. Keeping the total at 20 and letting unselected images at the end give way leaves that condition with the same meaning.

So the choice of images becomes a small function, imagesToShow, which takes the found images and the selected ones. It splits the found images into selected and other, puts the selected group first, takes up to the limit, and then sorts by the original index. Sorting matters because a selected image should not jump to the front of the entry just because it was tapped. The result is always a subsequence of what the search returned.

I carry the position with each image through withIndex rather than filtering the found images by membership in the picked set. If the search ever returned two equal images, a membership filter could let both through when only one was picked, and the limit would be exceeded. With indexes, each entry is picked or not picked on its own, so the size after take is the final size. The membership test against the selection uses equality, just as the present it !in images check does.

When nothing is selected, the selected group is empty and the function returns the leading 20 images, exactly like take(20). The same holds when every selected image is already within the first 20, since those images and the earliest others add up to the same set. When the search returns 20 images or fewer, all of them are shown in order. The new behaviour therefore appears only when a selected image lies past the limit.

The placeholder follows from this. With 12 found images and isSearchingNewest true, all 12 are shown and one placeholder follows, today and afterwards. With 30 found images there are 20 entries and no placeholder, whether or not a selected image has been kept from further down. The number 20 is now needed both in the selection of images and in this comparison, so I give it a single name, MAX_SHOWN_IMAGES. If the two ever differed, the entry could show a loading entry next to a full list.

There is one extreme to settle: more than 20 selected images among the results. The limit wins, so the first 20 of them in search order are shown and the rest are deselected by the existing rule. This is probably rare, because the user can normally select only what is on the screen. I still prefer a defined outcome that respects both the limit and the principle that nothing hidden stays selected.

Deselecting a kept image does not make it vanish at once. The click changes the selection, and the next search state recomputes the list, at which point the image no longer has a claim to a place and the ordinary order applies. I find that acceptable, and even pleasant, because an image that disappears under the finger would make an accidental tap hard to undo. It needs no special handling.

The selection now has to be read before the images are chosen, whereas today it is read afterwards, once the updated items are built. The when expression that turns the selection into a list also exists in onFileRemoved, word for word. Rather than move one copy and leave the other, I put it in selectedImages, and I put the filter and fold that follow it in deselect, which takes a condition. Both places then describe only which images to drop.

For onFileRemoved the outcome stays the same: every selected image whose data equals the file's Uri is toggled off, and the others remain. FileRemovedFunction calls that method with a single File, and its signature does not change. The method also fits the new rule well. Once a removed file's image is deselected, it no longer claims a place in the entry if the search returns it a little longer.

Tests should pin down the case with 30 results and index 24 selected, checking the shown order, the count of 20 and the intact selection. A second case should select indexes 3 and 24 and expect 0 to 18 plus 24, which proves that selected images within the limit are not counted twice. I would also cover an empty selection, a selected image missing from the results, which must still be deselected, and 21 selected results, where only the last loses its selection. The two placeholder cases with 12 and 30 results complete the set.

@@ -12,6 +12,12 @@
 import java.io.File
 
 internal object BucketsReducers {
+
+    /**
+     * The most images the NeuralNetworkItem shows at once. Selected images count towards it, so
+     * keeping them in view never makes the item longer.
+     */
+    private const val MAX_SHOWN_IMAGES = 20
 
     // Kotlin's named copy for the Java view state
     private fun BucketsViewState.update(
@@ -84,15 +90,7 @@
         val uri = Uri.fromFile(file)
         val selection = previousViewState.choice
 
-        val selected = when (selection) {
-            is Selection.NoneSelection -> listOf()
-            is Selection.SingleSelection -> listOf(selection.selected)
-            else -> (selection as Selection.MultipleSelection<BucketImage>).selectedItems.toList()
-        }
-
-        val toRemoveFromSelection = selected.filter { uri == it.data }
-
-        val updatedSelection = toRemoveFromSelection.fold(selection, { s, image -> s.toggle(image, false) })
+        val updatedSelection = deselect(selection) { uri == it.data }
 
         previousViewState.update(choice = updatedSelection)
     }
@@ -150,11 +148,17 @@
      * Rebuilds the leading NeuralNetworkItem from the search state, or prepends a new one when the
      * list lacks it, with its hint shown only if the hint flag is on and at least one image
      * exists. Bucket entries after it are kept unchanged.
+     *
+     * A selected image that the search still returns stays in the item and stays selected, even
+     * when other results push it past the first MAX_SHOWN_IMAGES. Selected images that the search
+     * no longer returns are deselected.
      */
     private fun bucketsLoadedState(state: ImageSearch.State)
             = { previousViewState: BucketsViewState ->
-        // At most 20 images are shown; a loading entry follows while the search goes on
-        val images = state.images.take(20)
+        val selectedItems = selectedImages(previousViewState.choice)
+
+        // At most MAX_SHOWN_IMAGES are shown; a loading entry follows while the search goes on
+        val images = imagesToShow(state.images, selectedItems)
 
         val imagesViewStates = images.map {
             // Each image is flagged when it also appears in newestImages.
@@ -164,7 +168,7 @@
         val loading = when {
             // Example: 12 images while isSearchingNewest gives 12 entries plus one placeholder; 20
             // images gives no placeholder even if the search continues.
-            state.isSearchingNewest && imagesViewStates.size < 20 -> listOf(BucketsViewState.ImageListItem.PlaceholderItem.INSTANCE)
+            state.isSearchingNewest && imagesViewStates.size < MAX_SHOWN_IMAGES -> listOf(BucketsViewState.ImageListItem.PlaceholderItem.INSTANCE)
             else -> listOf()
         }
 
@@ -182,19 +186,9 @@
 
         val emptyState = !state.isNeuralNetworkHintShown && imagesViewStates.isNotEmpty()
 
-        val selection = previousViewState.choice
-
-        val selectedItems = when (selection) {
-            is Selection.NoneSelection -> listOf()
-            is Selection.SingleSelection -> listOf(selection.selected)
-            else -> (selection as Selection.MultipleSelection<BucketImage>).selectedItems.toList()
-        }
-
-        // Selected images that are no longer shown get deselected
-        val nonEmptyBuckets = selectedItems.filter { it !in images }
-
-        val updatedSelection =
-                nonEmptyBuckets.fold(selection) { s: Selection<BucketImage>, item: BucketImage -> s.toggle(item, false) }
+        // Selected images that are no longer shown get deselected; being pushed back in the
+        // results is not enough for that, because imagesToShow gives selected images a place first
+        val updatedSelection = deselect(previousViewState.choice) { it !in images }
 
         previousViewState.update(
             items = updatedItems,
@@ -202,6 +196,45 @@
             isNeuralNetworkHintVisible = emptyState
         )
     }
+
+    /**
+     * Picks at most MAX_SHOWN_IMAGES of the found images. Selected images get a place first, the
+     * remaining places go to the other images from the front, and the picked images keep the
+     * order in which they were found. Example: 30 found images with only index 24 selected gives
+     * the indexes 0 to 18 followed by 24.
+     */
+    private fun imagesToShow(found: Iterable<BucketImage>, selected: List<BucketImage>): List<BucketImage> {
+        // Indexes rather than the images themselves, so that equal images cannot exceed the limit
+        val (selectedFound, otherFound) = found
+                .withIndex()
+                .partition { it.value in selected }
+
+        return (selectedFound + otherFound)
+                .take(MAX_SHOWN_IMAGES)
+                .sortedBy { it.index }
+                .map { it.value }
+    }
+
+    /**
+     * Lists the selected images, whichever shape the selection has.
+     */
+    private fun selectedImages(selection: Selection<BucketImage>): List<BucketImage> =
+            when (selection) {
+                is Selection.NoneSelection -> listOf()
+                is Selection.SingleSelection -> listOf(selection.selected)
+                else -> (selection as Selection.MultipleSelection<BucketImage>).selectedItems.toList()
+            }
+
+    /**
+     * Toggles off every selected image that matches the condition and keeps the others selected.
+     */
+    private fun deselect(
+        selection: Selection<BucketImage>,
+        condition: (BucketImage) -> Boolean
+    ): Selection<BucketImage> =
+            selectedImages(selection)
+                    .filter(condition)
+                    .fold(selection) { s: Selection<BucketImage>, item: BucketImage -> s.toggle(item, false) }
 
     /**
      * Removes the leading NeuralNetworkItem if there is one, keeps the bucket entries, and clears
